Only one component can learn when the app moves between foreground and background. The hook is a single static slot, so a second component that wants these changes has to overwrite the first, and the first then silently stops hearing about them. Several parts of the app may reasonably care about this, for example to pause playback or refresh on return. Components should be able to register and unregister for foreground changes on their own, without displacing each other. Code that already sets the existing slot directly must keep working exactly as it does today.

Today the application counts activities in `onActivityStarted` and `onActivityStopped`. When the count goes from 0 to 1 it calls `foregroundListener.onForegroundChanged(true)`. When it drops back to 0 it calls the same listener with false. The field is a plain public static, and its own comment says that setting it replaces any earlier listener. So the design allows exactly one observer. If one component assigns itself and a second assigns itself later, the first gets no further calls and nothing tells it so. That is a real gap for an app whose parts are started from several places (config, ads, app services), where more than one of them may want to react to the app going to the background.

I can't just turn `foregroundListener` into a collection. A test assigns `AndromoApplication.foregroundListener = changes::add` and `null` directly and expects the callbacks to arrive. Any code doing the same has to keep compiling and behaving as before. So the single slot stays. Next to it I put a registry: `addForegroundListener` and `removeForegroundListener`, backed by a static list. Both kinds of observer hear the same transitions. The slot is told first and the registered listeners follow in registration order, so anything relying on the slot sees no change in when or how often it is called.

The alternative the code suggests is for each component to wrap whatever listener is already in the slot and chain to it. That chain is fragile. Removing a link from the middle is impossible, and the order depends on startup timing. A registry owned by the application avoids both problems.

For the list I use `CopyOnWriteArrayList`. Callbacks arrive on the main thread, but a listener may well unregister itself from inside `onForegroundChanged`, for example a one-shot "tell me when we are next in the background". Iterating a copy-on-write list makes that safe without extra bookkeeping. Registrations are rare compared with the reads, so the copying cost doesn't matter. `addIfAbsent` makes adding the same listener twice a no-op, so a component that registers in more than one lifecycle path is not told twice. A null listener is ignored at registration rather than left to fail later inside the notification loop.

The dispatch moves into one private static `notifyForegroundChanged(boolean)`. Both lifecycle callbacks then call the same routine only at the 0↔1 crossings, and the null check on the slot lives in one place. The routine reads `foregroundListener` into a local once. That is equivalent to the present double read and avoids calling a different object than the one checked. The counting conditions stay as they are: `count == 1` on start and `activityCount == 0` on stop.

Take the example from the existing comment, with a component X in the slot and a registered component Y. A starts, so the count goes 0→1. Today only X gets true. With the registry X gets true and then Y gets true. A opens B: B starts (2) and A stops (1), and nobody is called, as before. B stops, the count reaches 0, and X and then Y get false. Now a second case: X assigns itself to the slot and Z later assigns itself too. Today X is silently dropped. If Z registers through `addForegroundListener` instead, X and Z both receive every transition.

A new registration is not told the current state when it is added. It only hears the next crossing. That keeps the semantics identical to the slot, which also only reports changes. I note this in the doc comment instead of inventing a replay, because replaying would need the instance's `activityCount` from static code.

Besides the lifecycle callbacks and the new members, the imports need `java.util.concurrent.CopyOnWriteArrayList`. The comment on `foregroundListener` has to be amended too. It still replaces any earlier value of the slot, but that is no longer the only way to observe changes. The example comment in `onActivityStarted` now speaks of listeners in the plural.

A test should pin these points down. Two registered listeners both receive true on the first start and false on the last stop. The slot still receives its calls, and receives them before the registered ones. Adding the same listener twice gives one call per transition. A removed listener is not called again. A listener that removes itself during its callback does not break delivery to the others. Setting `foregroundListener = null` must still leave the registered listeners working.

@@ -18,6 +18,8 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import hotchemi.android.rate.AppRate;
 
 
@@ -27,10 +29,19 @@
     }
 
     /**
-     * Single static slot: setting it replaces any earlier listener, and it is called only when the
-     * count crosses between 0 and 1.
+     * Single static slot: setting it replaces any earlier value of this field, and it is called only
+     * when the count crosses between 0 and 1. Components that must not displace each other register
+     * through addForegroundListener instead; both kinds are told of the same changes.
      */
     public static ForegroundListener foregroundListener;
+
+    /**
+     * Listeners added through addForegroundListener, told in registration order after
+     * foregroundListener. Copy-on-write so a listener may remove itself while being told. A new
+     * listener is not told the current state, only the next change.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     private static Resources resources;
     private static Context appContext;
@@ -42,6 +53,27 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    // Registers a listener alongside foregroundListener; adding the same one twice has no effect.
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        ForegroundListener single = foregroundListener;
+        if (single != null) {
+            single.onForegroundChanged(foreground);
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     // true stops analytics and stores the opt-out, false starts analytics
@@ -82,19 +114,19 @@
             }
 
             public void onActivityStarted(Activity activity) {
-                // Example: A starts (count 1, listener gets true); A opens B, B starts (2), A
-                // stops (1), no call; B stops (0), listener gets false.
+                // Example: A starts (count 1, listeners get true); A opens B, B starts (2), A
+                // stops (1), no call; B stops (0), listeners get false.
                 int count = AndromoApplication.this.activityCount+1;
                 AndromoApplication.this.activityCount = count;
-                if (count == 1 && AndromoApplication.foregroundListener != null) {
-                    AndromoApplication.foregroundListener.onForegroundChanged(true);
+                if (count == 1) {
+                    AndromoApplication.notifyForegroundChanged(true);
                 }
             }
 
             public void onActivityStopped(Activity activity) {
                 AndromoApplication.this.activityCount--;
-                if (AndromoApplication.this.activityCount == 0 && AndromoApplication.foregroundListener != null) {
-                    AndromoApplication.foregroundListener.onForegroundChanged(false);
+                if (AndromoApplication.this.activityCount == 0) {
+                    AndromoApplication.notifyForegroundChanged(false);
                 }
             }
 
